The invoke method of the delete-account scaffold content is hard to read and risky to change. Nearly every statement casts the composer again, captured values are copied into locals before use, and the screen's own decisions (what the box contains, and when the content is interactive) sit inside the low-level node emission. Please restructure it so that the node handling and the screen content can be read and changed separately, with the composer cast in one place. Behaviour must stay exactly the same: same calls, same order, same arguments, and the same path when composition is skipped.

The invoke method does two jobs at once. It drives the composer to emit one padded box node, and it decides which parts of the delete-account screen go inside that box. The first job is mechanical and should almost never change. The second is where product changes land: another child, a different rule for when the content responds, a new flag to pass down. Today anyone touching the second has to work in the middle of the first.

The most visible symptom is the casting. The composer arrives as an Object, and it is cast afresh at each use: to GapComposer for g, S, T, m, f0, l, p0, q and V, and to Composer for the ComposedModifierKt.d call, the Updater writes and the four child calls. The padding, by contrast, is cast once into paddingValues and then used by name. The composer deserves the same treatment, because the repeated casts make up a good part of the text on those lines and hide what each line does.

The second symptom is the run of locals just before the children are composed. The activity, the email, the dialog state, the deleting flag and six callbacks are each copied from a field into a local, and most of those locals are read only once. Two values, confirmed and scaffoldState, are read straight from the fields in the snackbar call. A reader naturally wonders whether the difference matters. It does not: the copies are made and read within the same straight run of code, and nothing there reassigns them.

The third is the interactive rule. It is an inline expression in the third argument of DeleteMyAccountContent, a comparison with NONE combined with the negated deleting flag, in the middle of a long call. It is the one real decision the screen makes here, and the header comment singles it out too. It should have a name and a place of its own.

So I settle on three pieces. The invoke method keeps the padding flags, the S check and the node emission. A private composeChildren method takes the composer and makes the four child calls. A private isInteractive method returns the rule. Inside invoke, the incoming Object is cast once to Composer and once to GapComposer, and each later line uses whichever name it needs.

I keep both typed names rather than just one. The existing lines cast the same object both ways, so both views are valid at run time, and keeping the two static types as they are means that every call still resolves to the same overload. That matters most for Updater.c, which receives an int for the hash and object references for the other values. Relying on GapComposer alone would make those calls depend on how it is declared, for no gain.

I also considered moving the node emission into a helper of its own. I decide against it. The f0 call, the branch on the S field and the closing q call belong together, and putting the opening half in another method would separate it from q(true) at the end. With the casts gone and the children moved out, what remains in invoke is short enough to read from top to bottom. The children, on the other hand, have a clean boundary: they run after the last Updater write and before q, and they need nothing but the composer and the captured fields.

The bit logic must not move at all, so I check it with values. With a changed value of 16, 16 & 6 is 0, so the g check runs. If it returns true, changed becomes 20, 20 & 19 is 16, and S receives 0 and true. If it returns false, changed becomes 18, 18 & 19 is 18, and S receives 0 and false. The new lines compute the same numbers, since only the name through which g and S are reached is different.

The interactive rule can be checked the same way. With a dialog state of NONE and deleting false, DeleteMyAccountContent receives true, today and afterwards. With NONE and deleting true it receives false, and with any other dialog state it receives false whatever deleting is. A null dialog state also gives false in both forms, because the comparison is by reference and does not dereference anything.

Order is the point that needs the most care. Composition is positional, so the children have to reach the composer in the sequence they have now: content, dialog, indicator, snackbar. They also have to sit between the last Updater write and q(true). Calling composeChildren at exactly that point keeps this, and an ordinary private method adds no composer call of its own. Each child still gets 0 as its trailing flags argument.

There is one small shift in timing. The casts of the composer now happen at the top of invoke, ahead of the Integer cast and the getClass call on the padding. For any composer that works today this makes no difference, since the same object already has to pass both casts whenever the box is emitted. Only an argument of the wrong type would fail at a slightly different point, and no sensible caller depends on that. The constructor and the fields are left alone, so whatever builds this content is unaffected.

The comments have to follow the code. The note on child order and on which flags reach which child belongs on composeChildren, and the sentence about no dialog and no running deletion belongs on isInteractive. The header describes the screen as a whole and stays true, but it should gain a line on how the work is divided, so that someone adding a child knows where to look. The comments about the g check, the mask and the node writes stay next to the code they explain.

As this is a restructuring, a test should pin down what must not move. A composition test could render the content with NONE and deleting false, then with deleting true, then with an open dialog, and check that only the first case leaves the screen interactive. It is also worth checking that all four children appear inside the padded box, and that an invocation for which S returns false still ends in V and returns Unit without composing any of them. The new methods can stay private, because each of these checks goes through invoke.

@@ -5,6 +5,8 @@
  * snackbar. Every callback and flag is captured once in the constructor and passed through
  * unchanged. Whether the content is interactive is derived from the dialog state and the deleting
  * flag. When the composer's S check returns false, nothing is emitted and V is called instead.
+ * invoke handles the padding flags and the box node, composeChildren fills the box, and
+ * isInteractive holds the rule built from the dialog state and the deleting flag.
  */
 package unnamed;
 
@@ -67,65 +69,70 @@
     }
 
     @Override // kotlin.jvm.functions.Function3
-    public final Object invoke(Object padding, Object composer, Object changedFlags) {
+    public final Object invoke(Object padding, Object rawComposer, Object changedFlags) {
         PaddingValues paddingValues = (PaddingValues) padding;
+        // The same object under both types: the composable calls and Updater take a Composer,
+        // while the node handling below needs GapComposer.
+        Composer composer = (Composer) rawComposer;
+        GapComposer gapComposer = (GapComposer) rawComposer;
         int changed = ((Integer) changedFlags).intValue();
         paddingValues.getClass();
         // Only when both bits of mask 6 are clear does it add 4 or 2, depending on the composer's
         // g check on the padding; a caller that already set those bits keeps its value.
         if ((changed & 6) == 0) {
-            changed |= ((GapComposer) composer).g(paddingValues) ? 4 : 2;
+            changed |= gapComposer.g(paddingValues) ? 4 : 2;
         }
         // The second argument to S is false exactly when changed & 19 equals 18. For example,
         // changed = 18 passes false and changed = 16 passes true.
-        if (((((GapComposer) composer).S(changed & 1, (changed & 19) != 18)))) {
+        if (gapComposer.S(changed & 1, (changed & 19) != 18)) {
             Modifier paddedModifier = PaddingKt.f(Modifier.Companion.b, paddingValues);
             MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
-            int hashCode = Long.hashCode(((GapComposer) composer).T);
-            PersistentCompositionLocalMap localMap = ((GapComposer) composer).m();
-            Modifier materialized = ComposedModifierKt.d((Composer) composer, paddedModifier);
+            int hashCode = Long.hashCode(gapComposer.T);
+            PersistentCompositionLocalMap localMap = gapComposer.m();
+            Modifier materialized = ComposedModifierKt.d(composer, paddedModifier);
             ComposeUiNode.j.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.b;
-            ((GapComposer) composer).f0();
+            gapComposer.f0();
             // The composer's S field chooses between handing the node factory to l and calling p0,
             // and the Updater writes below run after either path.
-            if (((GapComposer) composer).S) {
-                ((GapComposer) composer).l(nodeFactory);
+            if (gapComposer.S) {
+                gapComposer.l(nodeFactory);
             } else {
-                ((GapComposer) composer).p0();
+                gapComposer.p0();
             }
             // The measure policy, composition locals, composite hash, h entry and materialized
             // padded modifier are written onto the node in this order before any child is
             // composed.
-            Updater.c((Composer) composer, boxPolicy, ComposeUiNode.Companion.f);
-            Updater.c((Composer) composer, localMap, ComposeUiNode.Companion.e);
-            Updater.c((Composer) composer, hashCode, ComposeUiNode.Companion.g);
-            Updater.b((Composer) composer, ComposeUiNode.Companion.h);
-            Updater.c((Composer) composer, materialized, ComposeUiNode.Companion.d);
-            final ComponentActivity componentActivity = this.activity;
-            final String str = this.email;
-            AccountDeleteViewModel.AccountDeleteDialogState dialogState = this.dialogState;
-            boolean deleting = this.deleting;
-
-            final Function0 onBack = this.onBack;
-            final Function0 onCancel = this.onCancel;
-            final Function0 onRetry = this.onRetry;
-            final Function1 onReasonSelected = this.onReasonSelected;
-            final Function1 onPasswordChanged = this.onPasswordChanged;
-            final Function1 onOptionSelected = this.onOptionSelected;
-
-            // The screen is interactive only while no dialog is open and no deletion is running
-            DeleteMyAccountScreenKt.DeleteMyAccountContent(componentActivity, str, dialogState == AccountDeleteViewModel.AccountDeleteDialogState.NONE && !deleting, onBack, (Composer) composer, 0);
-            // Children are composed in this order: content, dialog, indicator and snackbar.
-            // deleting feeds both the content's interactive check and the indicator, while
-            // confirmed and scaffoldState reach only the snackbar.
-            DeleteAccountDialogsKt.DeleteAccountDialog(dialogState, onCancel, onReasonSelected, onPasswordChanged, onOptionSelected, (Composer) composer, 0);
-            DeleteMyAccountScreenKt.DeletingIndicator(deleting, (Composer) composer, 0);
-            DeleteMyAccountScreenKt.DeleteErrorSnackbar(this.confirmed, onRetry, this.scaffoldState, (Composer) composer, 0);
-            ((GapComposer) composer).q(true);
+            Updater.c(composer, boxPolicy, ComposeUiNode.Companion.f);
+            Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+            Updater.c(composer, hashCode, ComposeUiNode.Companion.g);
+            Updater.b(composer, ComposeUiNode.Companion.h);
+            Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+            composeChildren(composer);
+            gapComposer.q(true);
         } else {
-            ((GapComposer) composer).V();
+            gapComposer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the children of the box in this order: content, dialog, indicator and snackbar.
+     * deleting feeds both the content's interactive check and the indicator, while confirmed and
+     * scaffoldState reach only the snackbar. Must be called after the node has been written and
+     * before q closes it.
+     */
+    private void composeChildren(Composer composer) {
+        DeleteMyAccountScreenKt.DeleteMyAccountContent(this.activity, this.email, isInteractive(), this.onBack, composer, 0);
+        DeleteAccountDialogsKt.DeleteAccountDialog(this.dialogState, this.onCancel, this.onReasonSelected, this.onPasswordChanged, this.onOptionSelected, composer, 0);
+        DeleteMyAccountScreenKt.DeletingIndicator(this.deleting, composer, 0);
+        DeleteMyAccountScreenKt.DeleteErrorSnackbar(this.confirmed, this.onRetry, this.scaffoldState, composer, 0);
+    }
+
+    /**
+     * The screen is interactive only while no dialog is open and no deletion is running.
+     */
+    private boolean isInteractive() {
+        return this.dialogState == AccountDeleteViewModel.AccountDeleteDialogState.NONE && !this.deleting;
+    }
 }
